Working with individual apps' location levels is awkward today. A caller can write one app's level, but reading comes only as the whole package-to-level map, so anyone interested in one app has to search it and handle a missing entry themselves.

It should be possible to ask for one app's level, with the caller saying what to get when nothing is recorded, to list the packages that sit at a given level, and to apply one level to a group of packages. Existing calls must behave as they do now. The docs should make clear which level is the system one.

The class deals in two kinds of value: a level for the system and a level per app, the latter held in a HashMap keyed by package name. Writing has a per-app form, setAppOp, which takes a package and a level. Reading does not. The only way to learn an app's level is getAppsOp, which hands over the entire map. That leaves an asymmetry, and the simplest question a settings screen would ask, what level this app has, has no direct answer.

The cost lands on callers. The map's values are Integer, so a caller that writes int level = getAppsOp().get(pkg) gets a NullPointerException as soon as the package has no entry. A careful caller adds a null check and picks a substitute value, and each caller does that separately. The reverse question, which apps are at a given level, needs a loop over the entries, and putting a group of apps at one level needs another loop around setAppOp.

I want three operations: getAppOp for one package, getAppsWithOp for the packages at a level, and setOpForApps for a group. They belong together because they complete one task: find the apps at one level, then move them to another. The first two read and the third writes, and none of them needs anything that the native object or the legacy wrapper does not already offer through the existing methods.

The main design choice is where the version decision lives. The existing style would be to add an isNewOs and isLegacyOs branch to each new method, plus a private annotated bridge for the legacy side. I don't want that here. It would assume the wrapper helper has matching per-app entry points, which I would have to check, and it would add three more copies of the same branching. Building on getAppsOp and setAppOp means the routing is already settled by the time the new code has a map or makes a write.

That makes the comment in the constructor wrong, since it says every method repeats the version checks. I reword it so that it speaks of the routed methods and says that the per-app and group methods go through them. The class Javadoc gets a short paragraph to the same effect, so that a maintainer adding another convenience later sees which layer it belongs in and does not look for a missing check.

For getAppOp the question is what an absent entry means. I can't pick a constant safely: nothing here defines which integers are valid levels, so a built-in 0 or -1 could collide with a real one. Returning a nullable Integer would bring back the unboxing trap I want to remove. Falling back to the system level is tempting, but that would be a policy claim about how the platform resolves a missing app, and this class has no evidence for it. So the caller passes the fallback, and a caller who wants the system level can pass getOpLevel().

Take a map holding com.example.maps at 1, com.example.chat at 2 and com.example.camera at 2. Today, reading com.example.notes with get yields null, and assigning that to an int throws. With the new method, getAppOp("com.example.maps", -1) returns 1 and getAppOp("com.example.notes", -1) returns -1. An entry whose value is null is treated like a missing one, because both come back from get as null.

With the same map, getAppsWithOp(2) returns a list with com.example.chat and com.example.camera, and getAppsWithOp(5) returns an empty list. The order is whatever the HashMap iteration gives, so the Javadoc says that no order is promised. The comparison is between an Integer and an int, which unboxes and compares numerically, so large values don't fall into reference comparison. The null test on the value has to come first for that unboxing to be safe.

I return a new list rather than a view of the map. The obvious next step is to pass the result to setOpForApps, and if the underlying object hands out its live map, writing while iterating over a view of it could go wrong. A separate list keeps the two steps independent. Both readers also treat a null map as having no entries. I don't know that either side ever returns null, but a fresh op object with nothing recorded is a case where it might, and the meaning would be the same.

For the group write I considered building a map and passing it to setAppsOp. Its doc reads as setting all apps' levels, so a partial map might replace the whole table and drop every other app. Calling setAppOp for each package avoids that question. Continuing the example, setOpForApps on the chat and camera list with level 1 makes two setAppOp calls and leaves com.example.maps alone. An empty collection makes no call at all. If a call throws partway, the earlier packages keep their new level, which is the same as a caller's own loop would give.

I also avoid making the group write an overload of setAppOp. A source call passing a literal null package would become ambiguous between String and Collection, and a separate name costs nothing. The Javadoc that describes its result as the apk location level needs attention too: next to a real per-app getter, that wording invites mix-ups. I add a line saying it is the system level written by setOpLevel and pointing to getAppOp for a single app. Only its documentation changes.

Tests should pin the cases where the new methods make a decision: a recorded package returns its level even when the fallback differs, an unrecorded one returns the fallback, and a null value behaves as unrecorded. For listing, the result should be compared as a set, include a level above 127 so the numeric comparison is exercised, and cover the empty result. For the group write, packages outside the collection must keep their levels. Running these on both the native and legacy routes would probably need some stand-in for the version checks.

@@ -10,11 +10,19 @@
 
 import version.OsVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Routes each call to the native op object on new OS versions or to the wrapper on legacy ones;
  * any other version throws.
+ *
+ * <p>Besides the whole map of apps, single apps and groups of apps can be read and written by
+ * package name. Those calls are built on the routed ones, so they carry no version check of
+ * their own.
  */
 public class LocAppsOpCompat {
 	private LocAppsOp locAppsOp;
@@ -27,7 +35,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.Q)
 	public LocAppsOpCompat() throws UnSupportedApiVersionException {
 		// Only one of locAppsOp and compatOp is set, chosen by the same version checks every
-		// method repeats.
+		// routed method repeats. The per-app lookups and the group write go through those
+		// methods instead of checking again.
 		if(OsVersion.isNewOs()) {
 			locAppsOp = new LocAppsOp();
 		}else if(OsVersion.isLegacyOs()) {
@@ -59,6 +68,46 @@
 	}
 
 	/**
+	 * . Get the location level of one App
+	 *
+	 * @param pkg      the package name.
+	 * @param fallback the level to return when the app has no entry.
+	 * @return the location level of the app, or fallback when none is recorded
+	 * @throws UnSupportedApiVersionException the un supported api version exception
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	public int getAppOp(String pkg, int fallback) throws UnSupportedApiVersionException{
+		// The caller picks the fallback, as no level is known here to be free for "no entry".
+		HashMap<String, Integer> appsOp = getAppsOp();
+		Integer op = appsOp == null ? null : appsOp.get(pkg);
+		return op == null ? fallback : op;
+	}
+
+	/**
+	 * . Get the Apps that are recorded with a location level
+	 *
+	 * @param op the location level.
+	 * @return a new list of the package names, in no particular order, empty when there are none
+	 * @throws UnSupportedApiVersionException the un supported api version exception
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	public List<String> getAppsWithOp(int op) throws UnSupportedApiVersionException{
+		// A separate list, so that it can be handed to setOpForApps while the map changes.
+		List<String> pkgs = new ArrayList<>();
+		HashMap<String, Integer> appsOp = getAppsOp();
+		if(appsOp == null){
+			return pkgs;
+		}
+		for(Map.Entry<String, Integer> entry : appsOp.entrySet()){
+			Integer appOp = entry.getValue();
+			if(appOp != null && appOp == op){
+				pkgs.add(entry.getKey());
+			}
+		}
+		return pkgs;
+	}
+
+	/**
 	 * Gets the compat delegate.
 	 *
 	 * @return the compat delegate
@@ -76,6 +125,8 @@
 
 	/**
 	 * .Get apk location Level <p>
+	 * This is the system level written by {@link #setOpLevel(int)}; the level of a single app
+	 * comes from {@link #getAppOp(String, int)}.
 	 *
 	 * @return the location op level
 	 * @throws UnSupportedApiVersionException the un supported api version exception
@@ -141,6 +192,21 @@
 			applyAppOp(pkg, op);
 		}else{
 			throw new UnSupportedApiVersionException();
+		}
+	}
+
+	/**
+	 * . Set one location level for a group of Apps, leaving all other Apps as they are
+	 *
+	 * @param pkgs the package names.
+	 * @param op   the location level.
+	 * @throws UnSupportedApiVersionException the un supported api version exception
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	public void setOpForApps(Collection<String> pkgs, int op) throws UnSupportedApiVersionException{
+		// Written app by app: setAppsOp is meant for the levels of all apps, not for a part.
+		for(String pkg : pkgs){
+			setAppOp(pkg, op);
 		}
 	}
 
